On list screens users sort AC, AP and user lists by tapping a column header, and a second tap on the same column should reverse the order. The query entity cannot do this today. It stores a sort field and a direction but cannot report either back. It also has no way to flip the direction for the field already chosen. Every screen therefore has to keep its own copy of the sort state, which can drift from what is actually sent. The entity should be able to say what it will sort by, and handle the tap-to-toggle behaviour consistently for every list.

MonitorEntity is the shared base for the monitoring queries. AcEntity, ApEntity and UserEntity extend it, and DiagnoseMgr.queryUserLogByCondition takes one directly. It holds paging, filtering and sorting in protected fields. For sorting there are two setters for mOrderby, one plain and one with a fallback when the argument is null. There are also two setters for mDesc, one that stores null as given and one that replaces null with a default. All of them write and none of them read. Outside code can neither ask which column is active nor learn the direction, short of subclassing.

That is the gap behind the usual mobile list pattern. The first tap on a column sorts by it in its natural direction, and the next tap on the same column reverses it. To do that, a screen needs the current field and direction. Since the entity does not expose them, each screen keeps a parallel copy. Nothing ties that copy to mDesc and mOrderby, so the arrow on screen and the request can disagree.

I want two small pieces. The first is read access: getOrderby returning the stored String, and getDesc returning the stored Boolean as it is, null included. Returning the boxed value matters. setDesc(Boolean) deliberately allows null to mean "unset", and converting that to false would hide the difference between "ascending" and "server decides". The getters sit beside the setters they mirror, after setDesc(Boolean, boolean) and after setOrderby(String).

The second piece is a toggle, toggleOrderby(String orderby, boolean defaultDesc), placed after setOrderby(String, String). If orderby is non-null and equal to mOrderby, it flips the direction. Otherwise it switches to the new field and sets mDesc to defaultDesc. It returns this like every other setter here, so it chains the same way. I considered making the caller compute the new value and call setDesc(!getDesc()) itself. That puts the null handling back into every screen, and that repetition is exactly what this should remove.

The awkward case is flipping while mDesc is null, meaning the field is set but the direction was never chosen. I treat null as defaultDesc and flip from there, so the result is !defaultDesc. A second tap must produce a visible change, and the default is the best guess of what the first tap showed. A null orderby never counts as "the same field", because the equality check requires orderby to be non-null. It takes the switch branch instead: mOrderby becomes null and mDesc becomes defaultDesc. An empty string is kept like any other value, which matches how setOrderby(String, String) treats it.

Two examples. Start with mOrderby = "name" and mDesc = false. Today a screen has no way to read either value. After the change, toggleOrderby("name", false) leaves mOrderby as "name" and sets mDesc to true, and getDesc() returns true. Calling toggleOrderby("status", true) from that state sets mOrderby to "status" and mDesc to true. In the second example, setOrderby("name") was called and setDesc never was, so mDesc is null. Then toggleOrderby("name", false) yields mDesc = true.

Existing behaviour stays as it is. No setter's body or return type changes, and neither does any field or its type. AcEntity, ApEntity, UserEntity and DiagnoseMgr compile and behave as before. The new methods are only additions. One risk is a subclass that already declares getDesc or getOrderby with a different return type. That probably does not exist, but it still has to be checked in the three subclasses. Nothing about how the fields are serialised into requests changes, so the server sees the same parameters as before.

A test should cover the four paths of the toggle. Same field with false flips to true. Same field with true flips to false. Same field with null becomes !defaultDesc. A different field, or null, takes defaultDesc and the new field. It should also confirm that getDesc returns null after setDesc(null), and that chained calls return the same instance.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 获取 是否逆序标识
+     *
+     * @return 是否逆序标识，未设置时为null
+     */
+    public Boolean getDesc() {
+        return this.mDesc;
+    }
+
+    /**
      * 设置异常置顶标识
      *
      * @param exceptionFirst 异常置顶标识
@@ -77,6 +86,15 @@
     }
 
     /**
+     * 获取 排序依据
+     *
+     * @return 排序依据，未设置时为null
+     */
+    public String getOrderby() {
+        return this.mOrderby;
+    }
+
+    /**
      * 设置 排序依据
      *
      * @param orderby 排序依据
@@ -91,6 +109,26 @@
         else {
             // This may still be null if defaultOrderby is null.
             this.mOrderby = defaultOrderby;
+        }
+        return this;
+    }
+
+    /**
+     * 切换排序：与当前排序依据相同时反转升降序，否则切换排序依据并使用默认升降序
+     *
+     * @param orderby 排序依据
+     * @param defaultDesc 切换到新排序依据时的默认升降序，true为降序
+     * @return MonitorEntity
+     */
+    public MonitorEntity toggleOrderby(String orderby, boolean defaultDesc) {
+        if (orderby != null && orderby.equals(this.mOrderby)) {
+            // 未设置升降序时视为默认值后再反转
+            boolean current = (this.mDesc == null) ? defaultDesc : this.mDesc.booleanValue();
+            this.mDesc = !current;
+        }
+        else {
+            this.mOrderby = orderby;
+            this.mDesc = defaultDesc;
         }
         return this;
     }
